Pressing the edit button on the math results screen enables the grade and coefficient inputs and focuses the first grade, but if the details section is collapsed, the inputs stay hidden. Editing should open the details first, with the toggle button showing the open state.

Right now the edit branch (index 1) does three things. It calls setCoefficientInputsEnabled(true) and setGradeInputsEnabled(true), then requests focus on binding.arabeGrade. It never looks at r.loaded. The details are shown or hidden only by the toggle branch (index 0). That branch flips loaded, rotates the toggle view, and expands or collapses fieldOne through fieldFive. If the user collapses the details and then presses edit, the inputs are enabled but the rows stay collapsed. The focus request then lands on a grade field that is probably inside one of those rows. The user sees nothing change, which looks like the button is broken.

I will make edit open the details only when they are closed, in the same way the toggle does. That means setting loaded to true, calling ViewUtils.rotateToggle with true, and calling ViewUtils.expand on the five fields. The toggle itself is binding.buttonOne, since that button is the one wired with index 0. So I pass r.binding.buttonOne where the toggle branch uses the clicked view. I am not simply running the toggle's flip logic, because that would collapse the details when they are already open. Edit should only ever open them. When loaded is already true, nothing extra happens, so the toggle is not rotated twice and no row is expanded twice.

State stays consistent because loaded is set before anything else. A later press on the toggle flips loaded from true to false and collapses the rows, which matches what is on screen. Two comments need updating. The line comment listing the buttons says index 1 just edits the fields, so I will reword it to say edit also opens the details. I will also add a short comment in the edit branch. A test should check two things: edit with loaded false leaves loaded true and expands all five fields, and edit with loaded true makes no expand or rotate calls.

Example: with loaded false, pressing edit today enables both input groups and leaves all five fields collapsed. Afterwards, loaded becomes true, buttonOne rotates to the open state, all five fields expand, and then the inputs are enabled and arabeGrade takes focus. With loaded already true, the behaviour is the same as today.

@@ -11,8 +11,8 @@
 import ads.AdCounter;
 import app.client.ViewUtils;
 
-// The buttons of ActivityScienceMathBResults: 0 shows or hides the details, 1 edits the fields, 2 computes,
-// 3 reloads the saved grades, 4 deletes them, 5 goes back.
+// The buttons of ActivityScienceMathBResults: 0 shows or hides the details, 1 opens the details when they
+// are hidden and edits the fields, 2 computes, 3 reloads the saved grades, 4 deletes them, 5 goes back.
 public final class ClickListener2 implements View.OnClickListener {
     public final int index;
     public final ActivityScienceMathBResults activity;
@@ -45,6 +45,17 @@
                 ViewUtils.collapse(r.binding.fieldFive);
                 return;
             case 1:
+                // Open the details first, the same way as the toggle, so the enabled
+                // inputs and the focused grade are on screen.
+                if (!r.loaded) {
+                    r.loaded = true;
+                    ViewUtils.rotateToggle(r.binding.buttonOne, true);
+                    ViewUtils.expand(r.binding.fieldOne);
+                    ViewUtils.expand(r.binding.fieldTwo);
+                    ViewUtils.expand(r.binding.fieldThree);
+                    ViewUtils.expand(r.binding.fieldFour);
+                    ViewUtils.expand(r.binding.fieldFive);
+                }
                 // ActionClickListener index 13 disables the same two groups again.
                 r.setCoefficientInputsEnabled(true);
                 r.setGradeInputsEnabled(true);
